The looping arrow fade on the next-navigation indicator is not smooth. One third of the way through every cycle the first arrow drops from fully lit to about two thirds in a single frame, and it then stays partly lit while the second and third arrows take their turns. The light should pass evenly from arrow to arrow: each one fades out exactly as the next fades in, the remaining arrow is dark, and no alpha jumps or leaves the 0 to 1 range within a cycle. Cycle length, restart delay and the steady first arrow after a restart stay as they are.

The fault is in performAnimation, which turns the animator's value into three arrow alphas. It splits the cycle into thirds, and the comment above it says each third fades in the next arrow. For arrow2 and arrow3 that holds. For arrow1 the second and third branches use 1 - value, which is measured against the whole cycle, while every other alpha in the function is measured against its own third. Two different clocks meet at the boundary, and they disagree there.

At the end of the first third arrow1 is at full strength, either because idle pins it to 1 or because it has just faded in from arrow3. The next branch begins at 1 - 0.3333, so arrow1 loses about a third of its brightness between two frames. Because the cycle repeats, the viewer gets that blink once per loop for as long as the indicator is on screen.

Concrete values make it plain. In a non-idle cycle, value 0.33 gives arrow1 about 0.99 and arrow3 about 0.01. At 0.34 the present code gives arrow1 0.66 and arrow2 about 0.02. The incoming arrow has barely started while the outgoing one is already a third gone. With the fade measured inside its own step, 0.34 gives arrow1 about 0.98 and arrow2 about 0.02, which follows on from the previous frame.

The same expression causes the second symptom. At value 0.8 the present code leaves arrow1 at 0.2 while arrow2 is about 0.6 and arrow3 about 0.4, so all three arrows are lit together and the direction of travel blurs. The new lines give 0, about 0.6 and about 0.4 for the same value. Arrow2 and arrow3 are where they were; only the leftover glow on arrow1 goes away.

There is a smaller flaw in the rounded constants. Three times 0.3333 falls short of one, so at value 1.0 the last branch computes 0.3334 / 0.3333, and arrow3 ends up slightly above 1 while arrow2 ends slightly below 0. I doubt anyone can see that, but an alpha is meant to lie between 0 and 1, and the fix can remove the cause instead of clamping the result.

I considered keeping a long tail on arrow1 by stretching its fade evenly over the last two thirds. That would also remove the jump. It would still treat arrow1 differently from its neighbours, though, and leave three arrows lit in the last third. The branch that goes from arrow3 back to arrow1 is already a plain cross-fade, and so is the one from arrow2 to arrow3. Making arrow1 to arrow2 the same is the smallest rule that explains the entire loop.

So I scale the value by the number of steps, take the whole part as the step and the remainder as the fraction of the fade. The one trap is the final frame: value 1.0 scales to exactly 3, whose whole part would name a fourth step. Capping the step at the last index turns that into the third step with fraction 1, which leaves arrow3 at 1 and the other two at 0. The value never goes below 0 under the linear interpolator, so no lower bound is needed.

Each step then goes through one small helper that takes the arrow fading out, the arrow fading in and the one that must be dark. Writing all three alphas from a single fraction is what guarantees that they add up to one. With separate formulas per branch, as now, one of them can drift from the others unnoticed, and that is precisely what has happened to arrow1. Plain View parameters are enough, since only alpha is touched.

The idle case has to survive unchanged. On the first cycle after a restart arrow3 is dark, so cross-fading from it would make arrow3 flash up. The present code holds arrow1 at 1 with the others at 0 during that first third, and those are exactly the alphas resetArrowAlphas sets, so I call it there and note on that function that it now has this second role. The hand-over out of the idle step improves as well: arrow1 goes from 1 into a fade that starts at 1, not at about 0.667.

The seam between cycles also matters. A finished cycle ends with only arrow3 lit, and a following non-idle cycle starts at fraction 0 with arrow3 at 1 and arrow1 at 0. The two states match, so looping adds no jump of its own. The duration constant is untouched and each step is still a third of 1050 ms, which is 350 ms. The tutorial screen calls reset() on this view, and neither that call nor its timing is affected.

Several comments need attention alongside the code. The worked example gives arrow1 as 0.2 at 0.8, which becomes false, and the class description can say outright that one arrow fades out while the next fades in. The description of idle should speak of the first step, so it uses the same word as the code. I also want the invariant stated in the overview at the top, since it is the thing a later tweak is most likely to break.

A test should feed values through the update path and check alphas with a small tolerance. The useful points are just below and just above each third, where no alpha may change by more than the small difference in value accounts for, then 0.8 with arrow1 at 0, and 1.0 with only arrow3 lit and nothing outside the range. Running the first third both idle and non-idle pins the special case, and checking that the three alphas add up to one at every sampled value covers the rest.

@@ -5,7 +5,8 @@
  * flag and starts an empty view property animation whose update fraction goes to performAnimation.
  * Each finished cycle starts the next while its AnimationAction stays enabled, so cancelAnimations
  * breaks the loop by disabling that action before cancelling. Hiding or detaching the view cancels
- * both the pending restart and the running cycle.
+ * both the pending restart and the running cycle. Within a cycle every step is an even cross-fade, so
+ * the three arrow alphas always add up to one and none of them jumps from one step to the next.
  */
 package z.adv.presentation.core.widgets
 
@@ -25,7 +26,8 @@
 
 /**
  * Next-navigation indicator composed of three arrow images that:
- * - fades the arrows in and out one after another in a loop,
+ * - passes the light from arrow to arrow in a loop, each one fading out exactly as the next one
+ *   fades in,
  * - starts the loop after a delay once the view is shown or clicked,
  * - toggles between "unpressed" and "pressed" artwork on touch,
  * - stops the animation when the view is hidden.
@@ -43,7 +45,8 @@
 
     /**
      * True only for the first cycle after a restart, when arrow1 stays fully lit through the first
-     * third instead of cross-fading in from arrow3. Cleared whenever a cycle ends.
+     * step instead of cross-fading in from arrow3, which is still dark then. Cleared whenever a
+     * cycle ends.
      */
     private var idle = true
     /**
@@ -170,43 +173,45 @@
         resetArrowAlphas()
     }
 
+    /**
+     * The resting state with only arrow1 lit. An idle cycle also holds it through its first step.
+     */
     private fun resetArrowAlphas() {
         arrow1.alpha = 1f
         arrow2.alpha = 0f
         arrow3.alpha = 0f
     }
 
-    // Each third of the animation fades in the next arrow.
+    // Each third of the animation is one step, which cross-fades from the lit arrow to the next.
     private fun performAnimation(animation: ValueAnimator) {
-        // With the linear interpolator, the value rises evenly from 0 to 1 over the 1050 ms cycle.
-        val value = animation.animatedValue as Float
-        val progress = value.toDouble()
-        // Example: at 0.5 arrow1 is 0.5 and arrow2 about 0.5. At 0.8 arrow1 is 0.2, arrow2 about
-        // 0.6 and arrow3 about 0.4. At 1.0 arrow3 is about 1 and arrow2 about 0, which the next
-        // non-idle cycle picks up at progress 0 with arrow3 at 1.
-        when {
-            progress < 0.3333 -> {
-                arrow2.alpha = 0f
-                if (idle) {
-                    arrow1.alpha = 1f
-                    arrow3.alpha = 0f
-                } else {
-                    // Cross-fades from arrow3, left lit by the previous cycle, back to arrow1.
-                    arrow3.alpha = ((0.3333 - progress) / 0.3333).toFloat()
-                    arrow1.alpha = (progress / 0.3333).toFloat()
-                }
+        // With the linear interpolator, the value rises evenly from 0 to 1 over the 1050 ms cycle,
+        // so position rises evenly from 0 to 3: its whole part is the step, the rest the fade.
+        val position = (animation.animatedValue as Float) * STEP_COUNT
+        // The final frame has position 3, which is the end of the last step and not a fourth one.
+        val step = position.toInt().coerceAtMost(STEP_COUNT - 1)
+        val fraction = position - step
+        // Example: at 0.5 arrow1 and arrow2 are both 0.5. At 0.8 arrow1 is 0, arrow2 about 0.6 and
+        // arrow3 about 0.4. At 1.0 only arrow3 is lit, which the next non-idle cycle picks up at
+        // value 0 with arrow3 at 1.
+        when (step) {
+            0 -> if (idle) {
+                resetArrowAlphas()
+            } else {
+                // Cross-fades from arrow3, left lit by the previous cycle, back to arrow1.
+                crossFade(from = arrow3, to = arrow1, dark = arrow2, fraction = fraction)
             }
-            progress >= 0.3333 && progress < 0.6666 -> {
-                arrow1.alpha = 1 - value
-                arrow2.alpha = ((progress - 0.3333) / 0.3333).toFloat()
-                arrow3.alpha = 0f
-            }
-            progress >= 0.6666 -> {
-                arrow1.alpha = 1 - value
-                arrow2.alpha = (1 - (progress - 0.6666) / 0.3333).toFloat()
-                arrow3.alpha = ((progress - 0.6666) / 0.3333).toFloat()
-            }
-        }
+            1 -> crossFade(from = arrow1, to = arrow2, dark = arrow3, fraction = fraction)
+            else -> crossFade(from = arrow2, to = arrow3, dark = arrow1, fraction = fraction)
+        }
+    }
+
+    /**
+     * Sets all three alphas from one fraction, so that they add up to one on every frame.
+     */
+    private fun crossFade(from: View, to: View, dark: View, fraction: Float) {
+        from.alpha = 1f - fraction
+        to.alpha = fraction
+        dark.alpha = 0f
     }
 
     private fun createAnimatorListener(
@@ -255,6 +260,10 @@
     companion object {
         private const val ANIMATION_DURATION_MS = 1_050L
         /**
+         * One cross-fade per arrow, each lasting a third of the cycle: 1050 / 3 = 350 ms.
+         */
+        private const val STEP_COUNT = 3
+        /**
          * The restart delay is 3600 ms of rest plus one cycle's duration: 3600 + 1050 = 4650 ms.
          */
         private const val ANIMATION_INTERVAL_MS = 3_600L + ANIMATION_DURATION_MS
